A refund detail response carries the order's log as one flat list, and each entry records the goods line it belongs to. Today the model only hands back that raw list, which is null when no log was ever set. Any screen wanting the history of one goods line has to handle the null, walk the entries and compare ids itself.

Let callers ask the response data for the log entries of a given goods line, in their existing order, and always get a usable list back, empty if nothing matches. Existing accessors must keep behaving as they do.

The data part of the response keeps its log in orderLog, and getOrderLog() returns that field as it stands. The comment on the field already warns that null and an empty list are different outcomes and that anyone iterating has to deal with both. So the model knows about an awkwardness that it passes on to every reader. Each OrderLogBean also has an int orderGoodsId, yet nothing on the data part uses it to answer the obvious question, namely which entries concern one goods line.

The refund detail screen is about a single goods line: it reads one OrderGoodsBean from getOrderGoods() and shows the order number from getOrderSn(). The log probably covers the whole order, since the entries would hardly need their own orderGoodsId otherwise. If so, showing the raw list there would mix in events from other lines. I therefore want the selection to live beside the list, as findOrderLog(int orderGoodsId) on the data part, with the comparison itself as isForOrderGoods(int orderGoodsId) on the entry that owns the id.

I take the id as an argument instead of reading it from the nested OrderGoodsBean. A version without an argument would be shorter to call, but it would fix in the model the assumption that the goods record's own id is the value the log refers to. That is likely, but it still has to be checked against real responses, and the order goods part may be null as well. With an argument the caller states which line it means, and the lookup depends on nothing but the log.

Changing getOrderLog() to filter, or to return an empty list in place of null, is the other route the code suggests. I leave it alone, because a caller may rely on telling an unset log from an empty one, and the field comment documents that distinction. The new method gives up the distinction on purpose: for someone filling a list view, no log and no matching entry lead to the same result. I also call it find rather than get, so that it does not read like another plain accessor for a stored property.

Take a log of three entries whose orderGoodsId values are 7, 9 and 7. At present getOrderLog() returns all three and the caller has to sort them out. With the new method, findOrderLog(7) returns the first and third entries in that order, findOrderLog(9) returns the middle one, and findOrderLog(8) returns an empty list. If the log was never set, getOrderLog() still returns null, while findOrderLog(7) returns an empty list.

A few edge cases need a decision. An entry whose orderGoodsId was never set holds Java's 0, so it turns up only when somebody asks for 0; I say so in the comment instead of giving 0 a special meaning. A null element inside the list is skipped, because it belongs to no line and would otherwise break the loop. The result is a fresh ArrayList, so adding to it or clearing it cannot disturb the stored log, but the entries are the same objects, and setting a value on one is seen through both lists. No sorting happens, as createTime is only text here and the model does not know its format.

Beyond the two methods, the file needs the ArrayList import and two comments brought up to date. The header says that every class only stores and returns values, which stops being true once there is a lookup, so it should name the exception. The comment on orderLog should point readers who do not care about null versus empty to the new method. No field is added, so the set of values the beans hold stays as it is.

A test should pin the 7, 9, 7 case including its order, the empty result for an unknown id, and the empty result for an unset log with getOrderLog() still null beside it. It should also clear a returned list and confirm that the stored log keeps its entries, and include a null element to show that it is passed over.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of a top-level code and msg plus a DataBean that groups one RefundBean,
- * one OrderGoodsBean, an orderSn string, a send flag and a list of OrderLogBean entries. Every
- * class here only stores and returns values. Nothing validates, parses, converts or defaults them
+ * one OrderGoodsBean, an orderSn string, a send flag and a list of OrderLogBean entries. The
+ * classes here store and return values; the one lookup is DataBean.findOrderLog(), which picks the
+ * log entries of a single goods line. Nothing validates, parses, converts or defaults the values
  * beyond Java's zero, false and null. Readers walk down through getData() to the nested beans, and
  * any level may be null if it was never set.
  */
 package com.cyvirix.order.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GReFundDetailModel {
@@ -66,7 +68,8 @@
         private boolean isSend;
         /**
          * Null when never set, which differs from an empty list; callers iterating the entries
-         * need to handle both.
+         * need to handle both. Callers that only want the entries of one goods line can use
+         * findOrderLog(), which never returns null.
          */
         private List<OrderLogBean> orderLog;
 
@@ -76,6 +79,25 @@
 
         public List<OrderLogBean> getOrderLog() {
             return orderLog;
+        }
+
+        /**
+         * Returns the log entries whose orderGoodsId equals the given id, in the order the log
+         * holds them. The result is always a new list, empty when the log was never set or has no
+         * match. Changing that list leaves getOrderLog() untouched, but the entries in it are the
+         * same objects.
+         */
+        public List<OrderLogBean> findOrderLog(int orderGoodsId) {
+            List<OrderLogBean> matches = new ArrayList<>();
+            if (orderLog == null) {
+                return matches;
+            }
+            for (OrderLogBean entry : orderLog) {
+                if (entry != null && entry.isForOrderGoods(orderGoodsId)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         public String getOrderSn() {
@@ -162,6 +184,14 @@
 
             public String getRemark() {
                 return remark;
+            }
+
+            /**
+             * Tells whether this entry belongs to the goods line with the given id. An entry whose
+             * orderGoodsId was never set holds 0, so it matches only when 0 is asked for.
+             */
+            public boolean isForOrderGoods(int orderGoodsId) {
+                return this.orderGoodsId == orderGoodsId;
             }
 
             public void setCreateTime(String createTime) {
